The printer page forgets too much. The printer we connected to is never kept, so after the app restarts the page does not come back to it and staff must pick the model again. The number of copies is kept only when Connect is pressed, so going from 1 to 2 copies means reconnecting a printer that already works.

Please have the page open with the last connected printer selected, and keep a changed, valid number of copies when the page is left. An invalid entry should leave the stored number alone. Connecting must otherwise behave as it does now.

The page has two settings, and it treats them unevenly. The number of copies is read back from "FENSHU" in onCreate and shown in the field, with "1" when nothing is stored. The printer name has no such path: on Connect it goes from the checked radio button's tag into the static field info and nowhere else. A static lives only as long as the process, so after a restart nothing is left to restore, and onCreate does not try to set the radio group anyway.

The copies have a different problem. The only storeString call for them sits in the print_connect branch, right before a new BlueToothService replaces the old one. Somebody who is already connected and only wants a second receipt per order has to press Connect and swap a working service for a fresh one. If they type the number and go back instead, the print_back branch just calls finish() and the number is lost.

For the printer, the natural moment to store the name is inside Connect, next to the assignment of info. I considered storing it as soon as a radio button is tapped, or on leaving the page, but that would let the page contradict itself. With "Gprinter_DF2D" connected and "Qsprinter" merely tapped, the next visit would select the second while the state line still reads "已连接：Gprinter_DF2D". Storing only on Connect keeps the remembered name equal to the one in info, so the selection and the state line agree on reopening.

Restoring it is cheap because the stored text is the button's own tag. print_rg_name.findViewWithTag(name) finds the matching button, and check() on the group selects it and lets the group clear any other choice. Storing the button's view id would be a poor alternative, since resource ids can change between builds, while the tag is already what the page uses as the printer's name. If no button carries the stored name, say because a model has been dropped from the layout, the lookup gives null and whatever the layout selects by itself stands.

I do not want to fill info from storage at startup, nor connect automatically. The order detail page takes both mBTService and info from here, and a name without a service behind it would blur what those fields mean. Preselecting is only a convenience for the next press of Connect; until then mBTService is still null in a fresh process and the state line says "未连接打印机", which is right.

For the copies, onPause is the right hook. It covers the back button on the page, the system back key and switching to another app, whereas saving in the print_back branch would miss the last two. It also runs before the page underneath resumes, so a page that reads the number at that point gets the new one. Whether the order detail page reads it that late or already at creation still has to be checked; in the second case the new number counts from the next order opened. A text watcher would work too, but it would write on every keystroke for no gain.

Two details matter in onPause. The field always shows something on opening, so a plain save would write "1" on a device where nothing is stored, merely because somebody looked at the page. I compare with the effective stored number first and write only on a difference. And an entry that is not a whole number is skipped without a message, since the user is already leaving; the toast "请输入打印份数" stays where it is, on Connect, where the user can still correct the field.

This means the whole-number rule and the default of 1 are each needed twice, so each gets one small helper rather than a copy. The rule itself stays as it is: the text is trimmed and must match \d+, so "0" is still accepted, and narrowing that is a separate question. The "FENSHU" key and the format of its value stay the same. The printer name gets a key of its own, "DAYINJI", and a device without it simply opens as it does today.

Take a device with nothing stored, where the user types "2" and goes back. At present nothing is written and the field shows "1" on the next visit; with the change "2" is stored and shown. If the user types "2.5" instead, the present code rejects it on Connect and loses it on back; afterwards Connect still rejects it, and leaving keeps the effective number at 1. For the printer, connecting with the button tagged "Qsprinter" sets info to that name now and loses it with the process; afterwards the name is stored as well, and the next onCreate checks that button.

Tests should pin down the following: connecting and then building the activity again selects the same button; a valid number survives pausing without a new service being created; an empty or fractional entry leaves the earlier number in place; and opening and leaving an untouched page on clean storage writes no number at all. A stored name that no button carries deserves a case too, checking that the page opens with the layout's own selection. The comment at the top of the class describes what Connect stores, so it has to mention the printer name and the saving on leaving.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Bluetooth receipt printer. mBTService and info are static, so the connection and the
  * printer name outlive this page and other pages can read them. Connect checks the copies field,
- * stores it under "FENSHU", takes the printer name from the checked radio button's tag, and
- * creates a new BlueToothService; test print works only after that.
+ * stores it under "FENSHU", takes the printer name from the checked radio button's tag, stores
+ * that under "DAYINJI", and creates a new BlueToothService; test print works only after that.
+ * The stored printer is selected again when the page opens, and a changed number of copies is
+ * also stored when the page is left, without connecting again.
  */
 package com.calderen.sj.activity;
 
@@ -31,6 +33,10 @@
 	public static BlueToothService mBTService;
 	/** 已连接打印机的名字，如 "Gprinter_DF2D"、"Qsprinter" */
 	public static String info;
+	/** 每单打印份数的存储键 */
+	private static final String KEY_FENSHU = "FENSHU";
+	/** 上次连接的打印机名的存储键 */
+	private static final String KEY_DAYINJI = "DAYINJI";
 	private RadioGroup print_rg_name;
 	private EditText print_fenshu;
 	private TextView print_state;
@@ -43,13 +49,45 @@
 		print_rg_name = (RadioGroup) findViewById(R.id.print_rg_name);
 		print_fenshu = (EditText) findViewById(R.id.print_fenshu);
 		print_state = (TextView) findViewById(R.id.print_state);
-		String fenshu = UtilTool.getString(this, "FENSHU");
-		// Defaults to 1 copy when nothing has been stored yet.
-		print_fenshu.setText(fenshu == null ? "1" : fenshu);
+		print_fenshu.setText(storedFenshu());
+		selectLastPrinter();
 		showState();
 		findViewById(R.id.print_back).setOnClickListener(this);
 		findViewById(R.id.print_connect).setOnClickListener(this);
 		findViewById(R.id.print_test).setOnClickListener(this);
+	}
+
+	/**
+	 * Defaults to 1 copy when nothing has been stored yet.
+	 */
+	private String storedFenshu() {
+		String fenshu = UtilTool.getString(this, KEY_FENSHU);
+		return fenshu == null ? "1" : fenshu;
+	}
+
+	/**
+	 * The number in the copies field, or null when it is not valid. Only whole numbers pass:
+	 * "2" is accepted, "" and "2.5" are rejected.
+	 */
+	private String typedFenshu() {
+		String fenshu = print_fenshu.getText().toString().trim();
+		return fenshu.matches("\\d+") ? fenshu : null;
+	}
+
+	/**
+	 * Checks the radio button of the printer that was connected last. This only selects it;
+	 * the user still has to press connect.
+	 */
+	private void selectLastPrinter() {
+		String name = UtilTool.getString(this, KEY_DAYINJI);
+		if (name == null) {
+			return;
+		}
+		View button = print_rg_name.findViewWithTag(name);
+		// When no button carries the stored name, the layout's own selection stands.
+		if (button instanceof RadioButton) {
+			print_rg_name.check(button.getId());
+		}
 	}
 
 	private void showState() {
@@ -65,14 +103,15 @@
 			finish();
 			break;
 		case R.id.print_connect:
-			String fenshu = print_fenshu.getText().toString().trim();
-			// Only whole numbers pass: "2" is accepted, "" and "2.5" are rejected.
-			if (!fenshu.matches("\\d+")) {
+			String fenshu = typedFenshu();
+			if (fenshu == null) {
 				Toast.makeText(this, "请输入打印份数", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			UtilTool.storeString(this, "FENSHU", fenshu);
+			UtilTool.storeString(this, KEY_FENSHU, fenshu);
 			info = (String) ((RadioButton) findViewById(print_rg_name.getCheckedRadioButtonId())).getTag();
+			// Stored only here, so the remembered printer is always the one in info.
+			UtilTool.storeString(this, KEY_DAYINJI, info);
 			// The handler is bound to the main looper, so its messages arrive on the UI thread.
 			mBTService = new BlueToothService(this, new Handler(Looper.getMainLooper()));
 			showState();
@@ -88,6 +127,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		String fenshu = typedFenshu();
+		// An invalid entry keeps the stored number, and an untouched default is not written.
+		if (fenshu != null && !fenshu.equals(storedFenshu())) {
+			UtilTool.storeString(this, KEY_FENSHU, fenshu);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MapApps.removeActivity(this);
